The refresh button on the feature card can spin forever. Tapping it starts an endless rotation, and only a later call back from the ad cache stops it. If the cache never answers, for example because no ad can be loaded, the icon keeps turning with no end. Repeated taps during a pending refresh also send the cache more refresh requests. The spin should stop after a reasonable time, 15 seconds by default, and taps while a refresh is pending should be ignored. The time limit should be adjustable, and zero or less should keep today's unlimited spin.

Today the refresh button's click listener builds a rotation animator once: 500 ms, linear, 0 to 359 degrees, repeat mode RESTART and repeat count INFINITE. It then starts the animator and calls refreshAdAndUI on the cache. Nothing in the listener ever ends the animation. The comment above the cache call says so: the spin stops only when the cache later calls refreshAD, whose first step cancels mAnim if it is running. The cache is the one that calls refreshAD and toggles isRefresh, and the activity calls it too. So the spin's end depends entirely on that call arriving.

That dependency is the weakness. If the cache fails quietly, or never reaches the point where it calls refreshAD, the icon keeps spinning with nothing to stop it, and the user gets no sign that the refresh is over. There is a second, smaller problem. Because the listener always runs mAnim.start() and refreshAdAndUI, a tap on an icon that is already spinning restarts the rotation from zero and fires another request at the cache before the first has been answered.

I want two behaviours from the refresh control. A tap while the animator is running does nothing. Each accepted tap arms a timeout that stops the spin if refreshAD has not done so first. The simplest test for "a refresh is pending" is the state the code already keeps, mAnim.isRunning(). I check it at the top of onClick, before the lazy construction, and return early. That adds no flag that would have to be kept in step with isRefresh, which the cache owns and which means something else, namely whether a rebind is allowed.

For the timeout I use a static Handler on the main looper and a static Runnable that stops the spin. Everything the spin touches, mAnim and the path through refreshAD, is static, so an instance-bound mechanism would not match. Posting with refreshButton.postDelayed would not be reachable from the static refreshAD when it needs to drop the pending task. A Handler built with Looper.getMainLooper() can be created and used from any thread. refreshAD may be called from other threads, which is probably why isRefresh is volatile. removeCallbacks is safe from those threads. The class already carries the HandlerLeak suppression. This Handler has no message handling of its own and holds only a static Runnable, so it keeps no widget alive.

Stopping the spin now happens in two places, the timeout task and refreshAD, so I pull it into one private static method. It removes any pending timeout task and cancels mAnim if it is running. refreshAD calls it where it used to cancel mAnim directly. Its early returns for isRefresh false, a null ad or a null context still come after the stop. The comment there stays true, and I extend it to mention the dropped timeout. When refreshAD arrives in time, the timeout is cancelled and cannot fire later against a fresh spin from a following tap.

The order inside onClick matters. I remove any stale timeout task, post a new one and only then call refreshAdAndUI. If the cache answers synchronously and calls refreshAD from inside that call, the timeout has already been posted, and refreshAD removes it at once. If I posted after the cache call, a synchronous answer would stop the spin and then leave a timeout armed for nothing. That would be harmless but untidy.

The limit is a static volatile long, 15 * 1000 by default, with a public static setter. A value of 0 or less means no timeout is posted, which is exactly today's behaviour of spinning until refreshAD runs. I keep it static because the animator it limits is static as well. I do not touch isRefresh when the timeout fires. If the ad turns up after the timeout, refreshAD still binds it as before, and the only difference is that the spin had already stopped. After a timeout the animator is no longer running, so the next tap is accepted and starts a new refresh.

Two examples. First, a tap at t = 0 when the cache never calls back. Under the present lines the icon rotates every 500 ms indefinitely. Under the new lines stopSpinTask runs at 15000 ms, mAnim is cancelled, and a tap at 16000 ms starts a fresh spin and a fresh request. Second, taps at t = 0 and t = 2000 with the cache answering at 5000. Today the second tap restarts the rotation and calls refreshAdAndUI a second time. With the change the second tap returns at once because mAnim.isRunning() is true, the answer at 5000 cancels both the spin and the 15000 ms timeout, and only one request was made.

Callers keep working unchanged. The widget row constructs the widget and calls setVisible, the cache writes isRefresh and calls refreshAD, and the activity calls refreshAD. All of these keep their signatures and their effects. The new imports are android.os.Handler and android.os.Looper, both platform classes. The comment above the cache call in onClick, which says nothing ends the infinite repeat, becomes false, so I rewrite it. I also update the javadoc on mAnim to say the timeout can cancel it too.

A test should pin down several things, driving the main looper by hand, for instance with a robolectric scheduler. The spin stops after the configured delay when refreshAD is never called. A second tap during a spin does not call refreshAdAndUI again. refreshAD before the delay removes the pending task, so advancing time past the delay changes nothing. setRefreshTimeout(0) leaves the animator running no matter how far time advances.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +53,22 @@
 	//刷新
 	private ImageView refreshButton;
 	/**
-	 * The animator is created lazily on the first tap and then reused. refreshAD cancels it.
+	 * The animator is created lazily on the first tap and then reused. refreshAD cancels it, and
+	 * so does the timeout below when the cache does not answer in time.
 	 */
 	private static ObjectAnimator mAnim;
+	/**
+	 * Longest time in milliseconds the refresh icon keeps spinning while waiting for refreshAD.
+	 * A value of 0 or less posts no timeout, so the icon spins until refreshAD is called.
+	 */
+	private static volatile long refreshTimeout = 15 * 1000;
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable stopSpinTask = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshSpin();
+		}
+	};
 	private RelativeLayout adLayout;
 	public FeatureWidget(Context context) {
 		super(context);
@@ -93,6 +108,9 @@
 			
 			@Override
 			public void onClick(View v) {
+	        	// A tap while a refresh is still pending is ignored, so the cache is not asked
+	        	// again before it has answered the previous request.
+	        	if (mAnim != null && mAnim.isRunning()) return;
 	        	// The animator is built once, with a 500 ms linear 0→359° turn that restarts
 	        	// without end. Later taps only restart it.
 	        	if (mAnim == null) {
@@ -104,8 +122,13 @@
 					mAnim.setRepeatCount(ObjectAnimator.INFINITE);
 	        	}
 	        	mAnim.start();
-	    		// The cache is expected to call refreshAD when it is done. That call is what stops
-	    		// the spin, since nothing here ends the infinite repeat.
+	    		// The cache is expected to call refreshAD when it is done, which stops the spin.
+	    		// The timeout is posted first so that it also stops the spin if that call never
+	    		// comes, and so that a synchronous answer from the cache removes it at once.
+	    		timeoutHandler.removeCallbacks(stopSpinTask);
+	    		if (refreshTimeout > 0) {
+	    			timeoutHandler.postDelayed(stopSpinTask, refreshTimeout);
+	    		}
 	    		WidgetADFacebookCache.getInstance().refreshAdAndUI(context);
 			}
 	    });
@@ -119,11 +142,10 @@
 	 */
 	public static volatile boolean isRefresh;
 	public static void refreshAD(){
-		// The spin is cancelled before any early return, so the animation stops even when no ad is
-		// bound, for example while isRefresh is false or the cache is empty.
-		if (mAnim != null && mAnim.isRunning()) {
-			mAnim.cancel();
-		}
+		// The spin is cancelled and any pending timeout dropped before any early return, so the
+		// animation stops even when no ad is bound, for example while isRefresh is false or the
+		// cache is empty.
+		stopRefreshSpin();
 		if (!isRefresh) return;
 		NativeAd nativeAd = WidgetADFacebookCache.getInstance().getNativeAd();
 		// Exits while the flag stays set, so a later call can still bind the ad once the cache
@@ -193,6 +215,25 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds the refresh icon may spin before it stops on its own. A value of
+	 * 0 or less disables the limit, so only refreshAD stops the spin. Applies to the next tap.
+	 */
+	public static void setRefreshTimeout(long millis){
+		refreshTimeout = millis;
+	}
+	
+	/**
+	 * Stops the refresh spin and removes any pending timeout, so a late timeout cannot cancel a
+	 * spin started by a later tap.
+	 */
+	private static void stopRefreshSpin(){
+		timeoutHandler.removeCallbacks(stopSpinTask);
+		if (mAnim != null && mAnim.isRunning()) {
+			mAnim.cancel();
+		}
+	}
+	
+	/**
 	 * The parameter hides the view when it is true: setVisible(true) sets adLayout to GONE. It
 	 * needs init to have run, since adLayout is assigned there.
 	 */
